When the server refuses a block of file data with 413, the uploader reports the error but keeps sending requests of the same size. A retry therefore runs into the same refusal, and the upload cannot recover by itself.

After such a refusal, later attempts should send smaller requests, down to a sensible minimum of 64 KiB, even if the retry runs on a newly created uploader. New uploaders should go back to the usual 1 MiB about an hour after the last refusal. A 413 for creating the upload must not affect the size, and the reported results must stay as they are.

The constructor sets currentChunkSize to 1048576, and nothing in the error handling I am touching writes to it. UploadFlow copies that field into both the chunk size and the request payload size of the tus uploader, so it directly decides how large a single request body is. That makes it the one value that matters when a server answers 413, because 413 is a complaint about the size of the request.

Today a 413 is treated only as something to report. mapUploadException reads the status, sees HTTP_ENTITY_TOO_LARGE and hands over to buildErrorResult, which picks the text and chooses between Failure and Retry from the remote-config sets. If the answer is Retry, the next attempt reads the same 1048576 again. Against a fixed limit below 1 MiB, that retry has no better chance than the first attempt.

Take a data request answered with 413 and the reason "Payload Too Large", where 413 is in neither set. Under the present lines the result is Retry("Payload Too Large") and currentChunkSize is still 1048576. With the new behaviour the result is the same Retry, but currentChunkSize is 524288 afterwards. Further refusals take it to 262144, 131072 and 65536, so four refusals in all reach the minimum, and it stays there.

I choose halving because a 413 does not say what the limit is, at least not in anything this code reads. Dropping straight to the minimum would settle faster, but it would penalise a server whose limit is just under 1 MiB with many more round trips than it needs. Halving costs at most a few refused requests and lands within a factor of two of what is accepted. The 64 KiB floor keeps the headers and latency of each request from dominating the transfer.

Not every 413 is about the chunk. In the tus protocol, creating an upload is a POST, and a server can refuse it because the whole file is too big. A smaller chunk does nothing for that, and it would slow down every other upload for no gain. File data travels in PATCH requests, so I only reduce when the connection's request method is PATCH. A creation POST answered with 413 leaves 1048576 in place, exactly as now. A client setup that tunnels data through another method would miss the reduction, but Android accepts PATCH, so that is probably not a case to design for.

Keeping the reduced size only in the instance is tempting, since the field is already there. However, the component builds a new TusFileUploader each time it is asked for one, so a retry may well run on a fresh object that has forgotten everything. I therefore also keep the last reduced size in static state and let the constructor start from it. The instance field remains the one that UploadFlow reads, so that side needs no change.

Process-wide state needs a way back, or a single refusal would leave every later upload on small requests until the process dies. The limit may come from a proxy on one network, or the server's configuration may change. So the shared size is only valid for an hour after the most recent refusal, and after that a new uploader starts at the default again. If the limit still applies, the price is a few refused requests, which is acceptable once an hour. An uploader that is already alive keeps its own reduced size, and I accept that because it avoids writing to a public field behind a caller's back at some arbitrary moment.

For the age check I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in either direction. On a sleeping device the counter may pause, which only makes the hour somewhat longer. Comparing by subtraction also keeps the check correct if the counter wraps. Before any refusal the shared size equals the default, so the initial value of the timestamp does not matter.

The place where the reduction happens needs some care. buildErrorResult is public and UploadFlow calls it directly with a status code, so it has to reduce there. mapUploadException also sends its 413 through it, but only after getResponseMessage has passed a null check. A response without a reason phrase would throw at that check and never get as far as the mapping, so a reduction living only in buildErrorResult would be skipped for a perfectly real 413.

To cover both routes without halving twice, I separate the two jobs. The existing mapping body becomes a private method with no side effect on the size, and buildErrorResult reduces first and then delegates to it. mapUploadException reduces as soon as it knows the status, before touching the response message, and then calls the private mapping. Each failure that reaches either entry point counts once. The mapping itself is the same code with the same inputs, so the text and the choice between Failure and Retry do not move.

I reduce even when 413 is configured as a Failure. That result ends the current attempt, but the observation about the server is just as valid, and the next upload benefits. Turning such a Failure into a Retry while there is still room to shrink would be a different decision, one that belongs to the remote configuration, so I leave it alone.

Uploads can run on different threads, so the calculation and the shared values sit under the class lock, and currentChunkSize becomes volatile because it is read without that lock. If another uploader has already learned a smaller size within the hour, a refused one adopts it instead of working its way down separately. Two parallel uploads on the same uploader that are both refused at 1 MiB will take it to 262144, one step further than strictly needed. Avoiding that would mean tracking the size of each request, and the cost of overshooting is only somewhat smaller requests.

The field is public and mutable, so I cannot assume its value always lies between the minimum and the default. If something sets it to 32768, a plain maximum with 65536 would raise the size after a refusal, which is backwards. The last step therefore takes the smaller of the computed size and the current one. A null connection, which the method already tolerates, gives no request method to inspect, so it leaves the size alone.

Tests should pin down the halving sequence and the stop at 65536, and that a POST, a null connection or another status changes nothing. They should check that one 413 through mapUploadException halves once, including when the reason phrase is null, and that the returned results match today's. A second uploader built right after a refusal should start at the reduced size. Because that size is shared across the process, each test has to reset it or run isolated, otherwise the order of the tests decides the starting value. The hour itself is awkward to cover without controlling the clock, so I would check that condition mainly by reading it.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 
 import unnamed.FileUploader;
@@ -25,8 +26,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class TusFileUploader implements FileUploader {
+    // Request size used until the server refuses one: 1048576 bytes (1024 × 1024, i.e. 1 MiB).
+    private static final int DEFAULT_CHUNK_SIZE = 1048576;
+
+    // Reductions stop at 65536 bytes (64 KiB), so that request overhead does not dominate.
+    private static final int MIN_CHUNK_SIZE = 65536;
+
+    // How long after the last refusal new uploaders still start with the reduced size.
+    private static final long REDUCED_CHUNK_SIZE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // The last reduced size and the System.nanoTime() of that refusal. They are static because a
+    // retry may run on a newly created uploader. Guarded by TusFileUploader.class.
+    private static int sharedChunkSize = DEFAULT_CHUNK_SIZE;
+    private static long sharedChunkSizeSetAt;
+
     public final Context context;
-    public int currentChunkSize;
+    // Size in bytes of one upload request. Halved when the server answers file data with 413;
+    // volatile because uploads read it without holding the lock.
+    public volatile int currentChunkSize;
     public final RemoteConfig2 appRemoteConfig;
     public final Moshi moshi;
     public final NetworkClient networkClient;
@@ -43,16 +60,25 @@
         this.workerInfoProvider = workerInfoProvider;
         this.networkClient = networkClient;
         this.remoteConfig = remoteConfig;
-        // Starts at 1048576 bytes (1024 × 1024, i.e. 1 MiB).
-        this.currentChunkSize = 1048576;
+        // The default size, unless a recent refusal has reduced it.
+        this.currentChunkSize = startingChunkSize();
+    }
+
+    /**
+     * Maps an error response to a result, see resolveErrorResult. A 413 for file data also reduces
+     * currentChunkSize, so that the next attempt sends smaller requests.
+     */
+    public final UploadResult buildErrorResult(int responseCode, String message, HttpURLConnection connection) {
+        reduceChunkSizeIfTooLarge(responseCode, connection);
+        return resolveErrorResult(responseCode, message, connection);
     }
 
     /**
      * Codes in videoUploadErrCodesSpecial take their text from the body's "message" field when it
      * is non-empty; otherwise message stays. Codes in videoUploadErrCodes give Failure carrying the
-     * code; all others give Retry.
-     */
-    public final UploadResult buildErrorResult(int responseCode, String message, HttpURLConnection connection) {
+     * code; all others give Retry. Leaves currentChunkSize alone.
+     */
+    private UploadResult resolveErrorResult(int responseCode, String message, HttpURLConnection connection) {
         RemoteConfig2 remoteConfig2 = this.appRemoteConfig;
         if (remoteConfig2.getVideoUploadErrCodesSpecial().contains(Integer.valueOf(responseCode))) {
             // Prefer a non-empty message from the server's error body over the status message
@@ -103,7 +129,8 @@
     /**
      * Cancellation maps to Failure 2002, with "" if there is no message. Other non-protocol
      * exceptions give Retry with their message or "Something went wrong". Protocol errors use
-     * the causing connection's status.
+     * the causing connection's status; a 413 for file data also reduces currentChunkSize of the
+     * given uploader.
      */
     public static final UploadResult mapUploadException(TusFileUploader tusFileUploader, Exception exc) {
         UploadResult result;
@@ -138,13 +165,16 @@
                     // a result.
                     throw sneakyThrow(ioException);
                 }
+                // Done before the response message is read, because a missing message throws below
+                // and the refusal would then go unnoticed.
+                tusFileUploader.reduceChunkSizeIfTooLarge(responseCode, causingConnection);
                 try {
                     message = causingConnection.getResponseMessage();
-                    // Only 413 goes through buildErrorResult, so the remote-config code sets
-                    // matter here only for 413.
+                    // Only 413 goes through resolveErrorResult, so the remote-config code sets
+                    // matter here only for 413. buildErrorResult would reduce the size twice.
                     if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
                         Intrinsics.checkNotNullExpressionValue(message, "responseMessage");
-                        result = tusFileUploader.buildErrorResult(responseCode, message, causingConnection);
+                        result = tusFileUploader.resolveErrorResult(responseCode, message, causingConnection);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(message, "responseMessage");
                         result = new UploadResult.Retry(message);
@@ -167,6 +197,42 @@
         return new UploadFlow(this, encryptedUrl, fileName, filePath);
     }
 
+    /**
+     * Size for a new uploader: the shared reduced size while the last refusal is less than
+     * REDUCED_CHUNK_SIZE_NANOS old, the default otherwise.
+     */
+    private static synchronized int startingChunkSize() {
+        if (System.nanoTime() - sharedChunkSizeSetAt < REDUCED_CHUNK_SIZE_NANOS) {
+            return sharedChunkSize;
+        }
+        return DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Halves currentChunkSize, down to MIN_CHUNK_SIZE, when the server refused file data with 413,
+     * and shares the new size with uploaders created later. Does nothing for any other response.
+     */
+    private void reduceChunkSizeIfTooLarge(int responseCode, HttpURLConnection connection) {
+        if (responseCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || connection == null) {
+            return;
+        }
+        // Tus sends file data with PATCH. A 413 for the POST that creates the upload is about the
+        // whole file, which smaller requests do not help.
+        if (!"PATCH".equals(connection.getRequestMethod())) {
+            return;
+        }
+        synchronized (TusFileUploader.class) {
+            int reducedSize = Math.max(this.currentChunkSize / 2, MIN_CHUNK_SIZE);
+            // Another uploader may already have learned a smaller size.
+            reducedSize = Math.min(reducedSize, startingChunkSize());
+            // A size already below the minimum must not grow after a refusal.
+            reducedSize = Math.min(reducedSize, this.currentChunkSize);
+            this.currentChunkSize = reducedSize;
+            sharedChunkSize = reducedSize;
+            sharedChunkSizeSetAt = System.nanoTime();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
